Whatever a user types on the contact screen exists only in its two input fields, so leaving the screen before the ticket goes through loses a message that may have taken minutes to write. Unsent title and content should be kept on the device, reappear when the screen is opened again, and be forgotten once the server has accepted the ticket or the user has emptied both fields. While a ticket is being sent, the fields and the submit button should not respond, so that one message cannot become two tickets and later typing is not wiped.

At present the text of a ticket lives only in `inputTitle` and `inputContent`. `initView` is empty, so a newly opened screen never gets earlier text back. The framework can restore view state when it recreates an activity, but that does not help once the user has really closed the screen, because the next start has no saved instance state. For a support form this is a poor result: people leave it to look up an error text or an order detail, and then have to write everything again.

The submit branch has a related gap. It launches a coroutine, calls `createTicket(title, 0, content)` and clears both fields in `onSuccess`. Nothing in that branch marks the request as running. A second tap during the request therefore launches a second coroutine with the same text, and anything typed in the meantime is removed when the first request succeeds.

I treat both as one feature, because both concern the life of an unsent message. Until the server accepts the ticket, the text is a draft that must survive. After that it must disappear from the fields and from storage alike. If the form stayed editable during the request, I would have to decide whether text typed after the tap belongs to the sent ticket or to a new draft. Locking the form removes that question.

For storage I choose `getPreferences(MODE_PRIVATE)`. It is private to this activity, needs no name shared with the rest of the program, and holds two short strings comfortably. Saved instance state would be the lighter option, but it is gone after a normal close, which is exactly the case that matters. A confirmation dialog before leaving would warn the user, but it would still force a choice between staying and losing the text, and it would not help if the process is killed in the background.

The moment to save is `onPause`. It runs when the screen closes, when another app comes to the front and before a rotation, so one hook covers all the ordinary ways of leaving. Writing on every keystroke would also work, but it needs text watchers on both fields and gains little. `Editor.apply()` updates the in-memory preferences at once and writes to disk later, so reopening the screen immediately afterwards already reads the new values.

Take the title "Slow connection" and the content "Drops every evening". Today, closing the screen and opening it again gives two empty fields. With the new code, `onPause` stores both strings and `initView` puts them back with the cursor at the end. If the user then submits and the server accepts, both fields are cleared and `saveDraft()` runs on the empty fields, so it removes both keys and the next opening starts empty.

Now take the same text with two quick taps on `btnSubmit`. Today each tap launches its own `createTicket("Slow connection", 0, "Drops every evening")`, so two identical tickets can be created. In the new code the first tap calls `setFormEnabled(false)` before the request suspends. `lifecycleScope` dispatches immediately on the main thread, so the button is already disabled when the click handler returns, and the second tap does nothing. On failure the form is enabled again with the text still in it, and the failure toast stays as it is.

The call to `saveDraft()` after a success is needed even though `onPause` saves as well. If the user switches to another app while the request is running, `onPause` has already stored the full text. The success then arrives while the activity is in the background, and without an explicit save the sent message would remain stored. If the system killed the process at that point, the message would come back at the next start as if it had never been sent.

One case remains open on purpose. If the activity is destroyed during the request, the coroutine is cancelled and the outcome is unknown, so the draft stays. The user may then see text that the server has in fact received. I prefer that to deleting a message that perhaps never arrived. The draft also belongs to the device and not to the signed-in account; whether accounts are switched often enough for that to matter still has to be checked.

Partly filled forms need a clear rule. If only the content is filled, both values are stored and the title comes back empty. If both fields are blank, the keys are removed, so emptying the form by hand also discards the draft. When the activity is recreated, the framework's own view state is applied after `initView`, and it holds the same text that `onPause` has just saved, so the two do not conflict. I assume that `BaseActivity` has `binding` ready before it calls `initView`, which is probably so given the method's purpose. The existing Robolectric test that builds this activity starts with no stored draft, so `restoreInput` leaves its fields alone.

Tests should pin down the round trip: type both texts, close the activity, build a new one and compare the fields. Further cases should check that blank fields leave no stored keys, that a success clears the draft even after `onPause`, and that a failure keeps the text and enables the form again. One more should hold the request open and verify that a second tap creates no second ticket.

@@ -3,11 +3,15 @@
  * group link. initData may replace the default group link with one from the common config. The
  * link click reads tgGroupUrl only when tapped, so a tap before the config arrives opens the
  * default.
+ *
+ * Text that has not been submitted is kept as a draft in this activity's own preferences. It is
+ * put back when the screen opens again and dropped once the server has accepted the ticket.
  */
 package com.telnelix.miao.vpn.ui.contact
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.telnelix.miao.vpn.databinding.ActivityContactUsBinding
@@ -17,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class ContactUsActivity : BaseActivity<ActivityContactUsBinding>() {
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+    }
     
     /**
      * This is mutable because initData replaces it with a non-blank config link. A blank or
@@ -25,6 +34,9 @@
     private var tgGroupUrl = "https://t.me/example_group"
 
     override fun initView() {
+        // 恢复未提交的草稿
+        restoreInput(binding.inputTitle, KEY_DRAFT_TITLE)
+        restoreInput(binding.inputContent, KEY_DRAFT_CONTENT)
     }
 
     override fun initClick() {
@@ -50,15 +62,23 @@
                     return@setOnClickListener
                 }
                 else -> lifecycleScope.launch {
+                    // The form stays locked until the answer arrives, so a second tap cannot send
+                    // the same ticket again and clearing the fields cannot remove newer text.
+                    setFormEnabled(false)
                     // Sent as a ticket, with level 0 like the ticket list's create dialog. The fields
                     // are cleared only once the server has it.
-                    AuthRepository(this@ContactUsActivity).createTicket(title, 0, content).onSuccess {
+                    val result = AuthRepository(this@ContactUsActivity).createTicket(title, 0, content)
+                    setFormEnabled(true)
+                    result.onSuccess {
                         // lifecycleScope resumes on the main thread, so showing a toast and
                         // clearing views here is allowed. The coroutine is cancelled if the
                         // activity is destroyed first.
                         Toast.makeText(this@ContactUsActivity, "提交成功，我们会尽快处理", Toast.LENGTH_SHORT).show()
                         binding.inputTitle.text?.clear()
                         binding.inputContent.text?.clear()
+                        // onPause may have stored the text while the request was running, so the
+                        // stored draft has to follow the emptied fields.
+                        saveDraft()
                     }.onFailure { e ->
                         Toast.makeText(this@ContactUsActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
                     }
@@ -79,6 +99,42 @@
         }
     }
     
+    /**
+     * Runs on every way of leaving the screen. If the activity is destroyed while a ticket is
+     * being sent, the outcome is unknown and the draft is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores both inputs as typed, or removes the stored draft when both are blank. */
+    private fun saveDraft() {
+        val title = binding.inputTitle.text.toString()
+        val content = binding.inputContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (title.isBlank() && content.isBlank()) {
+            editor.remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    /** Leaves the input untouched when nothing is stored under the key. */
+    private fun restoreInput(input: EditText, key: String) {
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        input.setText(draft)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        input.setSelection(input.text.length)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputTitle.isEnabled = enabled
+        binding.inputContent.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+    }
+
     override fun initData() {
         // 获取通用配置中的群组链接
         lifecycleScope.launch {
